The two language rows on this screen each carry their own copy of the same steps. The preference key is typed out in both, and so is the whole sequence that rebuilds the task as the home screen with this screen on top. A change to how the screen restarts has to be made twice, and a slip in either copy would leave the two languages behaving differently. Keep that restart and the key in one place. What users see must not change: same stored values, same order of steps, and choosing English still leaves the locale alone.

The click listeners on privacy and deletemyaccount do almost the same job. Each saves a language code through AppPreferences under "lan", then uses TaskStackBuilder to start AppHomeScreenActivty with this screen's own intent above it. The only real differences are the code, "ar" against "en", and the CheckLanguage("ar", "AE") call that the Arabic listener makes between saving and restarting.

The cause of the awkwardness is that the four-line builder chain is written out in full in both listeners, while the explanation of why the stack is built that way sits above only one of them. Someone reading the English listener gets the chain without the reason. Someone altering the chain, say to put another screen between the two, has to notice that a twin exists. The key "lan" has the same problem in a quieter form: a typo in one copy still compiles, and that row would then store its choice under a key that nothing else probably reads.

I want the restart to live in one private method, restartFromHome, which takes no arguments because both listeners build the identical stack from mContext and getIntent(). The comment about back returning to a fresh home screen moves with the chain, so it now covers both choices. The key becomes a constant, and the two codes sit beside it as ARABIC and ENGLISH. ARABIC earns its name at once, since the Arabic listener writes "ar" twice, once for the preference and once for the locale, and those two must agree.

The tempting alternative is to go further and fold saving, locale and restart into one method that both rows call. I decide against it because the rows are not symmetrical: English does not call CheckLanguage. A combined method would need a nullable country or a boolean to express that, and it would hide the one difference a reader ought to see. Calling CheckLanguage for English as well would make them symmetrical, but that changes behaviour, and this work should not. Leaving the save and the optional locale call in each listener keeps the asymmetry in plain view.

Order matters, so I keep it exactly. Take a tap on the Arabic row. At present it saves "ar" under "lan", calls CheckLanguage("ar", "AE"), then starts the two activities. Afterwards it saves ARABIC, which is "ar", under LANGUAGE_PREFERENCE, which is "lan", calls CheckLanguage with "ar" and "AE", and then restartFromHome starts the same two intents in the same order. A tap on the English row saves "en" under "lan" and goes straight to the restart, both now and afterwards, with no locale call in between.

One detail worth checking is what getIntent() means once it leaves the anonymous listener. View.OnClickListener has no such method, so inside onClick the call already resolves to the enclosing activity. In a method of the activity itself it resolves to the same object, so the top of the rebuilt stack is still this screen's own intent. mContext is likewise the same field in either spot, and it is only read when a row is tapped.

Nothing outside the class needs to follow. The constants and the method are private, CheckLanguage keeps its public signature and its body, and the view fields keep their names. The stored key and values have to stay byte for byte the same, because choices saved on devices already use them and other parts of the app probably read them at start-up. That is why the constants only give names to the existing literals and do not tidy the key into something longer.

A test for this should pin down the two taps separately. For each row it should assert the value saved under the literal "lan", written out in the test so that an accidental change to the constant is caught, and the two started intents with the home screen below this one. It should also assert that the Arabic tap sets the resource configuration to ar-AE before the activities start, and that the English tap leaves the configuration's locale as it was. That last check guards the difference a later clean-up is most likely to erase by accident.

@@ -24,6 +24,11 @@
 import java.util.Locale;
 
 public class Language extends BaseActivity {
+    // Preference key for the language choice, and the codes stored under it.
+    private static final String LANGUAGE_PREFERENCE = "lan";
+    private static final String ARABIC = "ar";
+    private static final String ENGLISH = "en";
+
     ImageView backpress;
     RelativeLayout changenumber, privacy, security, deletemyaccount, language;
     AvnNextLTProDemiTextView text_actionbar_1, privacy_text, security_text, change_num_text, delete_text;
@@ -44,6 +49,20 @@
         config = res.getConfiguration();
         config.locale = locale;
         res.updateConfiguration(config, dm);
+    }
+
+    /**
+     * Starts the home screen with this screen on top of it, so that both activities are created
+     * again after a language choice. It neither stores the choice nor changes the locale; the
+     * caller does that first.
+     */
+    private void restartFromHome() {
+        // TaskStackBuilder starts AppHomeScreenActivty with this screen's own intent on top, so
+        // back returns to a fresh home screen.
+        TaskStackBuilder.create(mContext)
+                .addNextIntent(new Intent(mContext, AppHomeScreenActivty.class))
+                .addNextIntent(getIntent())
+                .startActivities();
     }
 
     @Override
@@ -69,15 +88,9 @@
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppPreferences.getInstance().save(mContext, "lan", "ar");
-                CheckLanguage("ar", "AE");
-                // TaskStackBuilder starts AppHomeScreenActivty with this screen's own intent on
-                // top, so back returns to a fresh home screen.
-                TaskStackBuilder.create(mContext)
-                        .addNextIntent(new Intent(mContext, AppHomeScreenActivty.class))
-                        .addNextIntent(getIntent())
-                        .startActivities();
-
+                AppPreferences.getInstance().save(mContext, LANGUAGE_PREFERENCE, ARABIC);
+                CheckLanguage(ARABIC, "AE");
+                restartFromHome();
             }
         });
         // Despite its name, the deletemyaccount row selects English; it saves the preference
@@ -85,12 +98,8 @@
         deletemyaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppPreferences.getInstance().save(mContext, "lan", "en");
-                TaskStackBuilder.create(mContext)
-                        .addNextIntent(new Intent(mContext, AppHomeScreenActivty.class))
-                        .addNextIntent(getIntent())
-                        .startActivities();
-
+                AppPreferences.getInstance().save(mContext, LANGUAGE_PREFERENCE, ENGLISH);
+                restartFromHome();
             }
         });
         backpress.setOnClickListener(new View.OnClickListener() {
